After a mobile rebind succeeds, this confirmation screen stays open until the user taps the finish button, taps the title back action or presses the hardware back key. Each of these logs the user out. Nothing tells the user that a logout is coming, and if they leave the phone the old session stays active. Nothing stops a second logout either, if two exits fire in quick succession.

The screen should count down visibly on the finish button and log out by itself after a few seconds, five by default. A launching screen should be able to pass a different number of seconds, or zero to turn the countdown off. The user must be logged out only once, however the screen is left.

Today the screen reads the new number from the KEY_REBIND_MOBILE extra, shows it masked and stores it under PRE_LOGIN_ACCOUNT. After that it waits. The only way forward is one of three exits: leftClick, the button check in onOtherClick, and the KEYCODE_BACK branch of onKeyDown. Each calls UserManager.getInstance(getContext()).logout() directly. The screen's only job after a rebind is to send the user back to login with the new number filled in, so an open wait adds nothing. The old session stays alive for as long as the screen sits on top.

I want the finish button to show the seconds left next to its own label and to log out when the time is up. The activity already reads its inputs from the intent in setData, so the length of the countdown fits there as an optional int extra named KEY_AUTO_LOGOUT_SECONDS, with a default of five. The existing caller launches the screen with only KEY_REBIND_MOBILE, so it gets the five-second countdown without any change on its side. A value of zero or below skips the timer completely. The screen then behaves as it does now, apart from the guard against a repeat logout, and that gives any caller that wants the old waiting behaviour a way to keep it.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick can set the button text directly and onFinish can log out without posting anything. The other option the code suggests is a Handler with a chain of delayed runnables. That needs its own tick arithmetic and its own cleanup, and it buys nothing here. I build the timer with an interval of 1000 ms. The first onTick comes almost at once, with just under the full time left. I round the remaining seconds up with Math.ceil, so 4999 ms shows as 5 and the label does not start one second low. The last tick can be skipped when little time is left, but onFinish still fires, and onFinish is what logs out.

The label has to keep whatever text the layout gives the button, since I don't know that text here. So I read mRebindSuccess.getText() once, before the first update, keep it in mFinishText, and append the count in full-width parentheses to match the Chinese text already on this screen. Because I read it only once, the label does not pile up suffixes on each tick. I read it in setData, after onCenterViewCreated has found the button. That order is probably what BaseTitleActivity uses, since setData already writes to mRebindNewMobile.

With a timer there is now a fourth exit, and it can race the other three. The user might press back just as onFinish fires, or tap the button twice. So all four paths go through one private method. It cancels and clears the timer, checks a mLoggedOut flag, sets the flag and only then calls logout. leftClick, onOtherClick and onKeyDown keep their current signatures and return values. Back is still consumed with true, and other keys still go to super.onKeyDown. Only the direct logout calls are replaced. Without the flag, a second logout could probably restart the login flow or clear state twice, depending on what UserManager does. Whatever it does, one call per screen is the intended behaviour.

The timer must not outlive the activity. If the system destroys the screen some other way, a running CountDownTimer would still hold the activity and later call logout on a dead context. So I override onDestroy to cancel and clear the timer before calling super.onDestroy(). The method is protected, as on Activity, and BaseTitleActivity probably does not make it final, but that still has to be checked.

Two examples. First, the current caller launches with KEY_REBIND_MOBILE set to a mobile number and nothing else. Today the screen shows the masked number and stays until the user acts. With the change it shows the same masked number, and the button reads its layout label followed by "（5s）", then 4, 3, 2, 1. About five seconds after setData, logout runs once. If the user taps the button at the 3 mark, logout runs at that moment, the timer is cancelled and the timer's own finish never happens. Second, a caller passes KEY_AUTO_LOGOUT_SECONDS as 0. startAutoLogout returns early, the button keeps its layout text, and the three exits behave as they do today, apart from the guard that stops a repeat logout.

The PRE_LOGIN_ACCOUNT write stays where it is and still runs before the countdown starts. So the number is stored before the timer can log out, which matters because the login screen probably reads it right away. The masking logic and the background choice by ClientType stay as they are.

The header comment names the three exits that log out. I extend it to mention the countdown and the optional extra, so that it stays accurate. The comments in leftClick and onKeyDown remain true, since those paths still log out instead of finishing.

A test should pin down four things. With no seconds extra, logout runs exactly once after the default time, and the button label ends with the remaining count. With the extra set to 0, no countdown runs and the label is untouched. Pressing back and then tapping the button logs out only once. Destroying the activity before the time is up never leads to a logout. The existing account test still follows into this activity unchanged, because the launch contract only gains an optional key.

@@ -2,10 +2,13 @@
  * Confirms a finished rebind and shows the new number masked, taken from the KEY_REBIND_MOBILE
  * extra. It also stores that number as the pre-login account. The title back action, the finish
  * button and the hardware back key each call UserManager's logout instead of just closing the
- * activity.
+ * activity. Unless the optional KEY_AUTO_LOGOUT_SECONDS extra is zero or below, the finish
+ * button also counts down (five seconds by default) and logs out on its own when time is up.
+ * Whichever exit fires first, logout runs only once.
  */
 package com.zenvotra.common.app.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +29,13 @@
     private TextView mRebindNewMobile;
 
     private String mobile;
+
+    private static final String KEY_AUTO_LOGOUT_SECONDS = "KEY_AUTO_LOGOUT_SECONDS";
+    private static final int DEFAULT_AUTO_LOGOUT_SECONDS = 5;
+
+    private CountDownTimer mAutoLogoutTimer;
+    private CharSequence mFinishText;
+    private boolean mLoggedOut;
 
     @Override
     public int centerLayoutId() {
@@ -58,6 +68,9 @@
         // This runs whether or not the extra was present, so the key is written with whatever
         // value arrived, null included.
         SharedUtil.putString(getContext(), "PRE_LOGIN_ACCOUNT", mobile);
+
+        int seconds = getIntent().getIntExtra(KEY_AUTO_LOGOUT_SECONDS, DEFAULT_AUTO_LOGOUT_SECONDS);
+        startAutoLogout(seconds);
     }
 
     @Override
@@ -68,7 +81,7 @@
     @Override
     public void leftClick(View v) {
         // The title back action logs out rather than calling finish.
-        UserManager.getInstance(getContext()).logout();
+        logoutOnce();
     }
 
     @Override
@@ -79,7 +92,7 @@
     @Override
     public void onOtherClick(View v) {
         if (v.getId() == mRebindSuccess.getId()) {
-            UserManager.getInstance(getContext()).logout();
+            logoutOnce();
         }
     }
 
@@ -90,7 +103,7 @@
             // Back is consumed and triggers logout, so the default finish never runs; all other
             // keys go to the superclass.
             case KeyEvent.KEYCODE_BACK:
-                UserManager.getInstance(getContext()).logout();
+                logoutOnce();
                 result = true;
                 break;
             default:
@@ -99,4 +112,50 @@
         }
         return result;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mAutoLogoutTimer != null) {
+            mAutoLogoutTimer.cancel();
+            mAutoLogoutTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startAutoLogout(int seconds) {
+        // A zero or negative value turns the countdown off; the screen then waits for the user.
+        if (seconds <= 0) {
+            return;
+        }
+        mFinishText = mRebindSuccess.getText();
+        updateCountdownText(seconds);
+        mAutoLogoutTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdownText((int) Math.ceil(millisUntilFinished / 1000d));
+            }
+
+            @Override
+            public void onFinish() {
+                logoutOnce();
+            }
+        };
+        mAutoLogoutTimer.start();
+    }
+
+    private void updateCountdownText(int seconds) {
+        mRebindSuccess.setText(mFinishText + "（" + seconds + "s）");
+    }
+
+    private void logoutOnce() {
+        if (mAutoLogoutTimer != null) {
+            mAutoLogoutTimer.cancel();
+            mAutoLogoutTimer = null;
+        }
+        if (mLoggedOut) {
+            return;
+        }
+        mLoggedOut = true;
+        UserManager.getInstance(getContext()).logout();
+    }
 }
